Public part listing for a DC read from the repository is all or nothing: either every public part is returned or, when hidden, none. Code in the package that needs only certain public parts should be able to limit the listing to those names. Without a limit, results must stay as they are.

Today the only control over the listing is hidePublicParts, which flips the boolean m_loadPublicParts. In the loop, any name with something before its ".pp" extension has the extension cut off and goes straight into ppNames. A caller that cares about one public part therefore gets every name and has to sort them out itself, or gets nothing. The listing probably drives further loading per public part, so a shorter list should also save work later on, though that still has to be checked in the component library.

I want a second setting beside the boolean: a list of permitted names, null by default. The test belongs right where the name is added, because by then the extension is gone and callers can pass the same plain names the listing returns. Narrowing isPPFile instead would be wrong: it is public and answers whether an item is a .pp file, not whether someone wants it. Turning the boolean into a richer mode would disturb hidePublicParts for no gain.

Take a def folder holding ui.pp, api.pp and test.pp. At present the loop collects ui, api and test. With the limit set to api and missing, it collects only api; missing matches no file and is silently ignored. An empty array permits nothing, so no name is collected, while null lifts the limit and all three come back. Matching is exact and case-sensitive, so "API" does not select api. I copy the array, so a caller changing it afterwards does not alter the limit.

DtrServiceAdapter creates these providers with vendor and name and holds them as DCInputProvider. Its constructor calls are unaffected and get the unrestricted listing, but to use the limit it has to keep the concrete type. Tests should pin down the default, a subset with an unknown name, the empty array, and resetting with null.

@@ -51,6 +51,10 @@
      * When false, getPublicParts returns an empty array without touching the repository.
      */
     private boolean m_loadPublicParts = true;
+    /**
+     * Names that getPublicParts may return, without the .pp extension; null means no limit.
+     */
+    private ArrayList m_publicPartNames;
 
     private DCRepositoryInputProvider() {
     }
@@ -120,7 +124,9 @@
                                 int pos = name.lastIndexOf(".pp");
                                 if (pos > 0) {
                                     name = name.substring(0, pos);
-                                    ppNames.add(name);
+                                    if (m_publicPartNames == null || m_publicPartNames.contains(name)) {
+                                        ppNames.add(name);
+                                    }
                                 }
                             }
                         }
@@ -293,6 +299,21 @@
         m_loadPublicParts = !doHide;
     }
 
+    /**
+     * Limits getPublicParts to the given names (without .pp). Names that have no .pp file are
+     * ignored, and null lifts the limit.
+     */
+    public void restrictPublicParts(String names[]) {
+        if (names == null) {
+            m_publicPartNames = null;
+        } else {
+            m_publicPartNames = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                m_publicPartNames.add(names[i]);
+            }
+        }
+    }
+
     private IVfsFolder getDefFolder() throws VfsException, DevConfigException {
         // Null means either no lookup yet or a lookup that returned null, so a missing folder is
         // looked up again on every call.
